Choosing "close" or "delete" in a job's "more" popup sends the request the moment the row is tapped. There is no chance to back out, so one slip on a small list can close or delete a live job posting. Close and delete should first ask the user to confirm, naming the chosen action. Only a yes should reach the server. Cancelling should send nothing, so the screen's handler receives no reply. Restore is harmless and should keep working with a single tap. Successful and failed requests should still reach the handler exactly as they do now.

Today `initPopWindow` sorts the incoming `Need` list. Id 0 becomes the popup title, and ids 1 to 3 become rows whose positions map back to their `Need` through `options`. The item click listener dismisses the popup and at once builds a `RequestParams` for `index.php?m=appapi&c=company&a=` plus `ACTIONS[id]`. It adds the job as parameter `id`, attaches the stored cookies and calls `HttpUtil.TqGetX` with what 1 on success and -1 on failure. Nothing sits between the tap and the request. The weakness is simply that a destructive action has no confirmation step.

Take a `Need` with id 2 named "删除". Right now a tap on that row dismisses the popup and sends a GET for `a=jobs_delete` with `id` set to the job. With the change, the same tap dismisses the popup and shows a dialog reading "确定删除？". The same GET goes out only when the positive button is pressed. A `Need` with id 3 sends `a=jobs_restore` straight away, as it does now.

Which actions need confirming is data about the action. It belongs next to `ACTIONS`, so I add a `CONFIRM` boolean array with the same indexing: slot 0 unused, then true for close, true for delete, false for restore. Close counts because it pulls the job from view, even though restore can undo it. Delete is the obvious one. The filtering loop only admits ids from 1 to `ACTIONS.length - 1`. Because the two arrays have the same length, indexing `CONFIRM` with a chosen id is always in range. I say so in the comment so nobody lengthens one array without the other.

I move the request building out of the anonymous listener into a private static `sendAction(baseUrl, jobId, actionId, handler)`. Both paths need it: the direct path for restore and the positive button of the dialog. Copying the cookie loop into a second listener would be worse. The URL, parameter, headers, charset and what values stay exactly as they are, so the server sees the same request and the caller's handler gets the same messages. The existing example comment about id 2 and `jobs_delete` moves along with the code.

For the dialog I use the platform `AlertDialog.Builder` in a second private helper, `confirm`. It needs no new layout and no new string resources, because the buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is built from the chosen `Need`'s own name, so it matches whatever label the row showed. I considered inflating a second popup from the same layout, which the code already knows how to do with `PupUtil.popup`. That would need title and list wiring just to show two buttons, and it would fight the first popup for the window. A plain dialog is the honest tool.

The negative button gets a null listener, which just dismisses the dialog. Dismissing with back or an outside tap also sends nothing. This is a behaviour change callers notice: after a cancel, the handler receives neither what 1 nor what -1. That is the point, and I state it in the helper's comment and in the file header. The header currently says a choice sends the GET, which becomes false for close and delete, so it has to change. The class Javadoc also gains a note that close and delete ask first.

The `context` parameter now has to be final, because the anonymous listener hands it to `confirm`. Making a parameter final does not change the signature, so the existing call in `ManagerActivity`, which passes `mContext`, still compiles and behaves the same. An `AlertDialog` needs an activity context. The caller's `mContext` is probably the activity itself, which I still need to check. The popup is dismissed before the dialog opens, so a cancel means reopening the menu. I prefer that to stacking a dialog over a still-visible popup.

The edits fall in five places: the header comment, two imports (`AlertDialog` and `DialogInterface`), the block at the top of the class with the Javadoc, the new array and the now final parameter, the body of `onItemClick`, and the two new helpers after `initPopWindow`.

A test should pin down three things. Clicking the row for id 2, or id 1, shows a dialog and makes no `TqGetX` call until the positive button is pressed. It then calls it once with the `jobs_delete` (or `jobs_close`) URL and the job id. Cancelling leaves the handler untouched. Clicking the row for id 3 calls `TqGetX` directly with `jobs_restore`, and no dialog appears. A fourth case can feed a `Need` with id 5 to confirm it is still dropped before any array lookup.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred popup of job actions built from needs. On a choice it dismisses the popup and
- * sends a GET to the company API for that action on jobId, with the stored cookies. The reply
- * reaches handler as what 1, and a failure as what -1.
+ * sends a GET to the company API for that action on jobId, with the stored cookies; close and
+ * delete first ask the user to confirm, and a cancel sends nothing. The reply reaches handler as
+ * what 1, and a failure as what -1.
  */
 package com.bravetor.luanjob.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 职位"更多"弹窗：关闭、删除、恢复，请求结果以what=1交给handler
+ * 职位"更多"弹窗：关闭、删除、恢复，请求结果以what=1交给handler；关闭和删除需先确认
  */
 public class EjectUtil {
     /**
@@ -36,7 +39,13 @@
      */
     private static final String[] ACTIONS = {null, "jobs_close", "jobs_delete", "jobs_restore"};
 
-    public static void initPopWindow(View view, int layout, Context context, int width, List<Need> needs,
+    /**
+     * Indexed like ACTIONS and of the same length: true where the action takes the job away and
+     * must be confirmed before it is sent. Close and delete ask, restore goes straight out.
+     */
+    private static final boolean[] CONFIRM = {false, true, true, false};
+
+    public static void initPopWindow(View view, int layout, final Context context, int width, List<Need> needs,
                                      final String baseUrl, final String jobId, final Handler handler) {
         View root = LayoutInflater.from(context).inflate(layout, null, false);
         final List<Need> options = new ArrayList<>();
@@ -60,17 +69,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 pw.dismiss();
-                // Example: a chosen Need with id 2 makes the action jobs_delete, and the job goes
-                // along as parameter id.
-                RequestParams params = new RequestParams(baseUrl + "index.php?m=appapi&c=company&a=" + ACTIONS[options.get(position).getId()]);
-                params.addParameter("id", jobId);
-                for (TUser user : DBHelper.getInstance().getAppCookies()) {
-                    params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+                Need chosen = options.get(position);
+                if (CONFIRM[chosen.getId()]) {
+                    confirm(context, chosen, baseUrl, jobId, handler);
+                } else {
+                    sendAction(baseUrl, jobId, chosen.getId(), handler);
                 }
-                HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
             }
         });
         // Shown at the window centre; view only supplies the window to show in.
         pw.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Asks before sending the chosen action. Only the positive button sends it; cancelling or
+     * dismissing the dialog sends nothing, so handler receives no message at all.
+     */
+    private static void confirm(Context context, final Need chosen, final String baseUrl,
+                                final String jobId, final Handler handler) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定" + chosen.getName() + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(baseUrl, jobId, chosen.getId(), handler);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the GET for the action with this Need id on jobId, with the stored cookies; the reply
+     * reaches handler as what 1, and a failure as what -1.
+     */
+    private static void sendAction(String baseUrl, String jobId, int actionId, Handler handler) {
+        // Example: a chosen Need with id 2 makes the action jobs_delete, and the job goes along
+        // as parameter id.
+        RequestParams params = new RequestParams(baseUrl + "index.php?m=appapi&c=company&a=" + ACTIONS[actionId]);
+        params.addParameter("id", jobId);
+        for (TUser user : DBHelper.getInstance().getAppCookies()) {
+            params.addHeader("Cookie", user.getName() + "=" + user.getRole());
+        }
+        HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
+    }
 }
